When the gift grid shows repeated gifts or stops filling, nothing records which page was requested or what paging values the server returned. Make each gift list request and reply traceable in logcat, with a warning when paging fails to advance. Loading behaviour must stay the same.

Both loadMore and refresh call GiftRequest.giftList and, in the callback, overwrite page and pageCount with whatever the server sends, then change gifts and notify the adapter. None of this leaves a trace. Because page comes straight from the reply, a reply that does not move it forward makes the next loadMore ask for the same page again and append it to gifts a second time. On screen that is just duplicated gifts, with no way to tell whether the server or the screen is at fault.

I log once when a request goes out and once when its reply has been applied. The outgoing line carries the game id, position and page, so a request that never gets an answer still shows up. The reply line is shared by both functions through one small helper, which reads page, pageCount and gifts.size after they are updated. In loadMore I have to keep the requested page in a local value, because page is already overwritten when the reply line is written, and another reply may have changed it even earlier. I leave the duplicate loading itself alone: guarding against it would change behaviour, and the logs should first show which cause is real.

Take page 2, pageCount 3 and 20 gifts held. A reply of page 2, page count 3 and ten gifts silently leaves 30 gifts today, and the next loadMore requests page 2 again. With the logging, the same reply gives "loadMore: asked for page 2, next page 2 of 3, 30 gifts held" at debug level plus a warning that page 2 would be loaded again. A reply of page 3 and page count 3 gives only the debug line.

The warning needs a second condition, that page is not past pageCount. An empty result of page 1 with page count 0 should not warn, since the load-more listener probably ends the list there; that check is worth confirming. Two loadMore calls before a reply do not trigger the warning if both replies advance, but their two request lines name the same page, which is enough to spot them. MainActivity and GiftItemActivity both create this fragment without passing a position, so their lines can look alike apart from the game id. A test should pin down that gifts, page and pageCount end up as before, and that the warning appears for 2 of 3 after asking for 2 but not for 3 of 3 or 4 of 3.

@@ -9,6 +9,7 @@
 package com.tellerel.core.fragments.tabs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,10 +64,13 @@
     fun loadMore() {
         // Requests the page stored now and appends the results; page changes only in the callback,
         // so two calls before a reply request the same page.
+        val requested = page
+        Log.d("GiftListFragment", "loadMore: game ${GlobalState.gameId}, position $position, page $requested")
         GiftRequest.giftList(GlobalState.gameId, position, page) { newPage, newPageCount, data ->
             page = newPage
             pageCount = newPageCount
             gifts.addAll(data)
+            logReply("loadMore", requested)
             adapter.notifyDataSetChanged()
         }
     }
@@ -74,12 +78,26 @@
     fun refresh() {
         // Always asks for page 1 and clears the list only inside the callback, so old items stay
         // visible until the new data arrives.
+        Log.d("GiftListFragment", "refresh: game ${GlobalState.gameId}, position $position, page 1")
         GiftRequest.giftList(GlobalState.gameId, position, 1) { newPage, newPageCount, data ->
             page = newPage
             pageCount = newPageCount
             gifts.clear()
             gifts.addAll(data)
+            logReply("refresh", 1)
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Logs the paging state after a reply was applied, and warns when the next loadMore would
+     * fetch the requested page, or an earlier one, again.
+     */
+    private fun logReply(source: String, requested: Int) {
+        Log.d("GiftListFragment", "$source: asked for page $requested, " +
+                "next page $page of $pageCount, ${gifts.size} gifts held")
+        if (page <= requested && page <= pageCount) {
+            Log.w("GiftListFragment", "$source: paging did not advance, page $page would be loaded again")
         }
     }
 
